The public product list page is a static file that only changes when someone remembers to re-render it, so after a product is added, edited or deleted in the back office, visitors keep seeing the old list until the next manual run. Rendering is also fragile. A product without a remark makes the whole page fail to build. Remarks that point to an official site over https, or that start with stray spaces, are treated as internal product pages. The static page should follow every product change on its own. A single odd product must not break it, and both kinds of web address should be recognised.

Today the four write methods, deleteOurproductsById, deleteOurproducts, insertOurproducts and updateOurproducts, each call the DAO and then replace the static products map with an empty HashMap, so that getOurproductsByOurproductnoFromCache reloads on the next lookup. That keeps the in-memory lookup in step with the table. The static HTML produced by generateProductsPages gets no such treatment. It is written only when something calls that method explicitly. Any product change therefore leaves ourproducts.html describing the previous state of the table until an operator triggers a render.

The rendering method itself has three weaknesses in how it builds links. First, it calls o.getRemark().startsWith("http://") with no check on the remark, so one game or service product whose remark is null throws a NullPointerException out of the loop. generateProductsPages never reaches the Velocity step, and the page is not written at all. Second, only the "http://" prefix counts as an official-site link. A remark starting with "https://" falls into the else branch and gets an internal "./ourproducts_"+ext+".html" link that has nothing to do with what the operator entered. Third, the prefix test runs on the untrimmed remark, while the link stored for the external case uses the trimmed remark. A remark with leading spaces is therefore judged as internal, even though the code clearly expects to trim it.

Those weaknesses appear twice, because the game block and the service block repeat the same query set-up and the same link loop almost line for line. The two blocks differ only in the product type and in the fact that the game query fixes the page size at 50, while the service query keeps whatever default PagedFliper has. The "N" status filter and the "displayorder asc" sort are common to both.

My plan has two parts that serve the single goal of a static page that is current and robust. The shared part of generateProductsPages moves into one private helper. It takes the prepared query object and fliper, applies the normal status and the display-order sort, runs queryOurproducts, and fills linkurl and linkguanwang on every returned product. Then the cache resets after the four write methods are routed through one private method. That method clears the map exactly as today and then re-renders the page.

For the helper, I keep the caller in charge of what differs. generateProductsPages still creates the Ourproducts object, sets OURPRODUCT_TYPE_GAME or OURPRODUCT_TYPE_SERVE, and sets the 50-row page size only for games. Passing the objects in, rather than passing the type constant, means the helper does not depend on the constant's declared type. The result the template sees keeps the same list contents, order, page sizes and context keys gameproductslist and serveproductslist. The two sheet.getRowcount() calls whose results were thrown away also disappear, since they had no effect.

Inside the helper the link decision reads the remark once and trims it when it is not null. A product counts as an official-site product when that trimmed remark starts with "http://" or "https://". In that case the trimmed remark becomes linkurl and linkguanwang is set to true. Every other product, including one with a null remark, gets the internal "./ourproducts_"+getOurproductext()+".html" link, as before. I do not want a missing remark to hide a product or abort the page; the internal link is the existing fallback, so it is the natural choice.

Two examples show the difference. Take a game product with ourproductext "abc" and a remark beginning "https://". The current lines give it linkurl "./ourproducts_abc.html" and leave linkguanwang unset. The new lines give it the trimmed remark as linkurl and linkguanwang true. Now take a service product with ourproductext "xyz" and a null remark. The current lines throw a NullPointerException and no page is written. The new lines give it "./ourproducts_xyz.html", and the rest of the page renders normally. A remark of two spaces followed by "http://" is internal today and external afterwards, with the spaces stripped from the stored link, just as the existing trim intended.

For the second part I add a private productsChanged method next to the products field. It first assigns a new empty HashMap to products, which is exactly what the four write methods do now. It then calls generateProductsPages. Each write method replaces its inline reset with a call to this method, placed after the DAO call. The render therefore reads the data the DAO has just written. The comment on the delete path about reloading the cache next time stays true, and the method's own comment now also mentions the page.

The main design question is what to do when the render fails. generateProductsPages declares throws Exception, while the four write methods do not, so the exception cannot simply pass through. I could wrap it in XLPayRuntimeException and throw. But by then the DAO has already inserted, updated or deleted the row, and a failure would tell the back office that the product change failed when it did not. It could also tempt an operator to repeat an insert. So productsChanged catches the exception and prints its stack trace, matching how the file already reports render failures. The data change stands, and the page can still be regenerated by the explicit call that exists today. generateProductsPages keeps its own catch, which prints and rethrows, so explicit callers still see failures as before.

I also considered regenerating only when the changed product is a normal game or service product, since only those reach the page. The delete-by-object path only has what the caller passed in, and an update can move a product into or out of those categories. Telling whether the page is affected would need the before and after state. Rendering every time is simpler and always correct. The page is one template with two small queries, and product maintenance is a rare back-office action.

deleteOurproductsById keeps its guard. When related goods exist it throws XLPayRuntimeException before touching the DAO, so neither the cache reset nor the render runs, which is the right outcome for a refused delete. Its existing lookup code stays untouched, because it is unrelated to keeping the page current. productsChanged assigns the static field directly without holding the lock that getOurproductsByOurproductnoFromCache uses. The inline assignments behave the same way today, so the cache behaves no differently. Concurrent renders writing the same file were already possible through explicit calls. I leave that as it is rather than widening the locking around the payment-side cache lookup.

For callers, the visible differences are these. Insert, update and both deletes now also rewrite the static product page as a side effect, and a render failure there only prints a stack trace. generateProductsPages no longer fails on a null remark, and it recognises https and space-prefixed remarks as official-site links. Method signatures, the IOurproductsBo contract, the template name, the output file name and the context keys stay the same.

A test should cover these cases. Stub the DAO to return one game product with a null remark, one with an "https://" remark, one with "http://" preceded by spaces, and one with an ordinary text remark. Then check linkurl and linkguanwang on each. Check that the lists are built from queries with status "N", sort "displayorder asc", and a page size of 50 for games only. Finally, check that each of the four write methods triggers a render after its DAO call, that a failing render does not propagate out of insertOurproducts, and that a refused deleteOurproductsById triggers neither a DAO delete nor a render.

@@ -35,7 +35,7 @@
 			throw new  XLPayRuntimeException("请先删除与之关联的迅雷商品记录！");
 		}
 		getOurproductsDao().deleteOurproductsById(seqid) ;
-		products = new HashMap<String,Ourproducts>(); //产品有变化，缓存下次重新加载
+		productsChanged(); //产品有变化，缓存下次重新加载，并重新渲染产品页面
 	}
 
 	/**
@@ -45,7 +45,7 @@
 	 */
 	public void deleteOurproducts(Ourproducts data) {
 		getOurproductsDao().deleteOurproducts(data) ;
-		products = new HashMap<String,Ourproducts>();
+		productsChanged();
 	}
 	/**
 	 * 查询Ourproducts对象
@@ -72,7 +72,7 @@
 	public void insertOurproducts(Ourproducts data){
 		
 		getOurproductsDao().insertOurproducts(data) ;
-		products = new HashMap<String,Ourproducts>();
+		productsChanged();
 	}
 	/**
 	 * 查询Ourproducts对象列表
@@ -91,7 +91,7 @@
 	 */
 	public void updateOurproducts(Ourproducts data) {
 		getOurproductsDao().updateOurproducts(data) ;
-		products = new HashMap<String,Ourproducts>();
+		productsChanged();
 	}
 	public  IOurproductsDao getOurproductsDao() {
 		return ourproductsDao;
@@ -115,37 +115,13 @@
 	public void generateProductsPages() throws Exception {
 		Ourproducts data=new Ourproducts();
 		data.setOurproducttype(PayFunctionConstant.OURPRODUCT_TYPE_GAME);//游戏
-		data.setOurproductstatus("N");//正常
 		PagedFliper fliper=new PagedFliper();
-		fliper.setSortColumnIfEmpty("displayorder asc");
 		fliper.setPageSize(50);//默认50个
-		Sheet<Ourproducts> sheet=queryOurproducts(data, fliper);
-		sheet.getRowcount();	
-		List<Ourproducts> gameproductslist =sheet.getDatas();	
-		for(Ourproducts o:gameproductslist){	
-			if(o.getRemark().startsWith("http://")){
-				o.setLinkurl(o.getRemark().trim());
-				o.setLinkguanwang(true);
-			}else{
-	    		o.setLinkurl("./ourproducts_"+o.getOurproductext()+".html");
-	    	}
-		}	
+		List<Ourproducts> gameproductslist =queryProductsForPage(data, fliper);
 		Ourproducts servedata=new Ourproducts();
 		servedata.setOurproducttype(PayFunctionConstant.OURPRODUCT_TYPE_SERVE);//服务
-		servedata.setOurproductstatus("N");//正常
 		PagedFliper serveFliper=new PagedFliper();
-		serveFliper.setSortColumnIfEmpty("displayorder asc");
-		Sheet<Ourproducts> serveSheet=queryOurproducts(servedata, serveFliper);
-		serveSheet.getRowcount();	
-		List<Ourproducts> serveproductslist =serveSheet.getDatas();	
-		for(Ourproducts o:serveproductslist){	
-			if(o.getRemark().startsWith("http://")){
-				o.setLinkurl(o.getRemark().trim());
-				o.setLinkguanwang(true);
-			}else{
-	    		o.setLinkurl("./ourproducts_"+o.getOurproductext()+".html");
-	    	}
-		}	
+		List<Ourproducts> serveproductslist =queryProductsForPage(servedata, serveFliper);
 
 		VelocityContext context=new VelocityContext();
 		context.put("gameproductslist", gameproductslist);
@@ -158,10 +134,51 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 查询页面上展示的正常状态产品（按displayorder排序），并设置每个产品的链接
+	 * 备注以http://或https://开头的产品链接到官网，其余链接到产品静态页
+	 * 
+	 * @param data 已设置产品类型的查询条件
+	 * @param fliper 翻页对象
+	 * @return 设置好链接的产品列表
+	 */
+	private List<Ourproducts> queryProductsForPage(Ourproducts data, PagedFliper fliper) {
+		data.setOurproductstatus("N");//正常
+		fliper.setSortColumnIfEmpty("displayorder asc");
+		Sheet<Ourproducts> sheet=queryOurproducts(data, fliper);
+		List<Ourproducts> list =sheet.getDatas();
+		for(Ourproducts o:list){
+			String remark=o.getRemark();
+			if(remark!=null){
+				remark=remark.trim();
+			}
+			if(remark!=null && (remark.startsWith("http://") || remark.startsWith("https://"))){
+				o.setLinkurl(remark);
+				o.setLinkguanwang(true);
+			}else{
+				o.setLinkurl("./ourproducts_"+o.getOurproductext()+".html");
+			}
+		}
+		return list;
+	}
 		
 	
 	@SuppressWarnings("static-access")
 	private static Map<String, Ourproducts> products=new HashMap<String,Ourproducts>();
+
+	/**
+	 * 产品有变化：清空缓存，下次重新加载；并重新渲染产品页面，使静态页与数据保持一致
+	 * 页面渲染失败不影响已完成的数据修改，可稍后手工重新渲染
+	 */
+	private void productsChanged() {
+		products = new HashMap<String,Ourproducts>();
+		try {
+			generateProductsPages();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	public synchronized Ourproducts getOurproductsByOurproductnoFromCache(String ourproductno){
 		if(this.products==null || this.products.size()==0){
 			//查询所有可存缓存
